The start-up tests leave several things the app promises unchecked. Tapping a tab only checks that the right fragment appears, not that the bar selects that tab. Nobody checks that one tab can open straight after another without passing through Home. Hiding the articles tab doesn't check that the other tabs survive, and the case where articles stay available isn't tested. Home's buttons never check that back really returns to Home. The magazine test covers only a mapped id, not an intent id with no mapping. Each of these should fail when the behaviour breaks.

Today eachTabShowsItsFragmentAndBackReturnsHome keeps two local parallel arrays, tabs and fragments. For each index it clicks the tab, idles, and asserts the container holds the matching fragment. It then presses back, idles, and asserts Home is selected and HomeFragment is shown. What it never asserts is the selected item of the bottom navigation after a tab click. A listener that swapped the fragment but returned false, or a bar that stayed stuck on Home, would pass. The test already reads navigation.getSelectedItemId() after back, so reading it after the click as well is the obvious symmetric check.

The same loop shape means every tab is reached only from Home, because back always runs before the next click. Switching from one tab to another is probably the most common thing a user does. It is a different path in the activity: a fragment is replaced by a fragment rather than Home being replaced. None of that is exercised. I want a test that clicks every tab in order and then walks back down to the first one without pressing back in between. Every tab should open its fragment and become the selected item.

To share the tab table between tests, I lift the two arrays out of the method into static final fields, TABS and TAB_FRAGMENTS. The parallel-index comment moves with them, because it is still the rule a new tab must follow. I also add a helper, openTab, that clicks TABS[i], idles, and asserts both the fragment and the selected item. It keeps using the fragment's simple name as the failure message, as the loop does now. The idea of inlining a second copy of the loop body suggests itself, but three tests would then repeat the same four lines. I keep openTab as an instance method, not a static one, because idle comes from the base class and I won't assume it is static.

The back-to-Home check, the selected item being navigation_home plus HomeFragment in the container, is needed in the tab loop and also in homeButtonsSwitchTabs. I put it in a second small helper, assertHome, so both tests state the same condition in the same words.

For the direct-switching test, the order of clicks matters. A forward pass from index 0 to the last index reaches issues from Home and every later tab from the one before it. If the reverse pass started at the last index, it would click settings while settings is already selected. That is a reselection, which BottomNavigationView treats differently and which says nothing about switching. So the reverse pass starts at TABS.length - 2. With four tabs the clicks go issues, articles, my collection, settings, then my collection, articles, issues. Every tab is then opened at least once from another tab, and the last three steps test switching in the other direction.

The articles assertion after the loop calls isArticleAvailable("0") and only checks that navigation_articles is gone from the menu. An implementation that cleared the menu, or removed the wrong item along with articles, would satisfy that null check. I keep the null check exactly as it is. I add a loop asserting that navigation_home, navigation_issues, navigation_my_collection and navigation_settings are still found. That needs assertNotNull, the one new import. I also update the comment above the call to say the other items must stay.

The opposite case is untested. Nothing calls isArticleAvailable with anything but "0". A new test calls it with "1" and asserts that the articles item is still in the menu. It then opens it through openTab(activity, navigation, 1), index 1 being navigation_articles in TABS. That shows the item is not only present but still opens ArticleListFragment and becomes selected. I take "1" to mean articles are available, the natural counterpart to "0". If the app reads the value differently, this is the line to check.

homeButtonsSwitchTabs presses back twice and, each time, only waits until a Home view is shown again. The comment says Home's views are looked up again, but nothing asserts that the bottom bar went back to navigation_home. That matters most after the articles button, because that button is asserted to select navigation_articles. If back restored HomeFragment but left the bar on articles, the bar and the container would disagree and the test would not notice. I add assertHome right after each of the two existing waits. After the user button opens SettingsFragment, the test ends without pressing back. That route never touches the bottom navigation, so it is worth checking that back from it also lands on Home. I add a back press, a wait for the user button to be shown again, and assertHome.

On the magazine test: it stores the mapping 21563 to 21562 in Newspaper_Preference, launches with magazine_id 21563 in the intent, and asserts the static magazine_id is 21562. Its name says the id comes from the intent first and the mapping second. Only the second half is checked. If the activity ignored the intent and fell back to a default of 21562, this test would still pass, because 21562 is also the magazine the launcher test expects by default. A companion test launches with 21563 and no mapping and asserts magazine_id is 21563. With the mapping, 21563 becomes 21562. Without it, 21563 should stay 21563, and only an activity that really reads the intent gives that. Robolectric resets shared preferences between tests, so the mapping from the other test cannot leak in. I keep the fully qualified Robolectric and Intent names the file already uses instead of adding imports.

Static magazine_id is shared across tests in the same process. Each magazine test sets it through a fresh setup() before asserting, so test order cannot decide the outcome. The new test asserts a value, 21563, that no other test produces, so a stale value would fail rather than pass by accident.

Edge cases of the helpers: shownFragment can return null, and isInstance(null) is false, so a missing fragment fails with the tab's name rather than throwing. The selected-item assertion uses assertEquals with a message and two ints widened to long, which JUnit supports. The failure then also names the tab. In the loop, every check the test had before remains: the fragment per tab, Home selected and HomeFragment after back, and articles gone after "0". They are now reached through openTab and assertHome, and nothing is loosened.

Nothing outside this class changes, and every existing test keeps its name. What the suite pins down afterwards is this. Every tab click both shows the right fragment and selects the tab, whether it comes from Home or from another tab. Back returns to Home with the bar agreeing, whether the tab was reached from the bar, a load-more button or the user button. Hiding articles removes only articles, and keeping them leaves them usable. The magazine is the intent's id unless a preference maps it elsewhere.

@@ -8,6 +8,7 @@
 package com.evrorex.dainikbhaskar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,30 @@
         return list.get(list.size() - 1);
     }
 
+    /**
+     * The two arrays are parallel: TABS[i] must open TAB_FRAGMENTS[i], so a new tab needs an
+     * entry at the same index in both.
+     */
+    private static final int[] TABS = {R.id.navigation_issues, R.id.navigation_articles, R.id.navigation_my_collection, R.id.navigation_settings};
+    private static final Class<?>[] TAB_FRAGMENTS = {IssueFragmentNew.class, ArticleListFragment.class, MyCollectionFragment.class, SettingsFragment.class};
+
+    /** Clicks tab i and checks that it opens TAB_FRAGMENTS[i] and becomes the selected item. */
+    private void openTab(MainActivityNew activity, BottomNavigationView navigation, int i) {
+        activity.findViewById(TABS[i]).performClick();
+        idle();
+        // The fragment's simple name is the failure message, so a failing run names the tab
+        // that went wrong.
+        String name = TAB_FRAGMENTS[i].getSimpleName();
+        assertTrue(name, TAB_FRAGMENTS[i].isInstance(shownFragment(activity)));
+        assertEquals(name, TABS[i], navigation.getSelectedItemId());
+    }
+
+    /** Home must be the selected item and HomeFragment must fill the container. */
+    private void assertHome(MainActivityNew activity, BottomNavigationView navigation) {
+        assertEquals(R.id.navigation_home, navigation.getSelectedItemId());
+        assertTrue(shownFragment(activity) instanceof HomeFragment);
+    }
+
     @Test
     public void launcherStartsTheApp() {
         MainActivityNew activity = launch();
@@ -69,27 +94,47 @@
     public void eachTabShowsItsFragmentAndBackReturnsHome() {
         MainActivityNew activity = launch();
         BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation);
-        // The two arrays are parallel: tabs[i] must open fragments[i], so a new tab needs an entry
-        // at the same index in both.
-        int[] tabs = {R.id.navigation_issues, R.id.navigation_articles, R.id.navigation_my_collection, R.id.navigation_settings};
-        Class<?>[] fragments = {IssueFragmentNew.class, ArticleListFragment.class, MyCollectionFragment.class, SettingsFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            activity.findViewById(tabs[i]).performClick();
-            idle();
-            // The fragment's simple name is the failure message, so a failing run names the tab
-            // that went wrong.
-            assertTrue(fragments[i].getSimpleName(), fragments[i].isInstance(shownFragment(activity)));
+        for (int i = 0; i < TABS.length; i++) {
+            openTab(activity, navigation, i);
             // Back from each tab must select Home and show HomeFragment, so every pass of the loop
             // starts from Home.
             activity.onBackPressed();
             idle();
-            assertEquals(R.id.navigation_home, navigation.getSelectedItemId());
-            assertTrue(shownFragment(activity) instanceof HomeFragment);
+            assertHome(activity, navigation);
         }
         // This runs after the loop because the loop still clicks the articles tab; with "0" the
-        // articles item must be gone from the bottom menu.
+        // articles item must be gone from the bottom menu while Home and the other tabs stay.
         activity.isArticleAvailable("0");
         assertNull(navigation.getMenu().findItem(R.id.navigation_articles));
+        int[] kept = {R.id.navigation_home, R.id.navigation_issues, R.id.navigation_my_collection, R.id.navigation_settings};
+        for (int tab : kept) {
+            assertNotNull(navigation.getMenu().findItem(tab));
+        }
+    }
+
+    @Test
+    public void tabsSwitchDirectlyFromOneToAnother() {
+        MainActivityNew activity = launch();
+        BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation);
+        // No back between clicks: the forward pass reaches each later tab from the one before it,
+        // and the way back starts one short of the end so no tab is clicked while selected.
+        for (int i = 0; i < TABS.length; i++) {
+            openTab(activity, navigation, i);
+        }
+        for (int i = TABS.length - 2; i >= 0; i--) {
+            openTab(activity, navigation, i);
+        }
+    }
+
+    @Test
+    public void theArticlesTabStaysWhenArticlesAreAvailable() {
+        MainActivityNew activity = launch();
+        BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation);
+        // With "1" the articles item must stay in the menu and, at index 1 of TABS, still open
+        // the articles list.
+        activity.isArticleAvailable("1");
+        assertNotNull(navigation.getMenu().findItem(R.id.navigation_articles));
+        openTab(activity, navigation, 1);
     }
 
     @Test
@@ -106,6 +151,7 @@
         // After back, Home's views are looked up again, so the test waits for the articles button
         // to be shown before clicking it.
         waitUntil("Home's rows again", () -> shown(activity, R.id.home_fragment_article_load_more));
+        assertHome(activity, navigation);
         // Unlike the issues button, this one is also checked to select the articles tab in the
         // bottom navigation.
         activity.findViewById(R.id.home_fragment_article_load_more).performClick();
@@ -114,10 +160,16 @@
         assertTrue(shownFragment(activity) instanceof ArticleListFragment);
         activity.onBackPressed();
         waitUntil("Home again", () -> shown(activity, R.id.user));
+        // Back from the articles list must also move the bar off the articles tab it selected.
+        assertHome(activity, navigation);
         // The user button opens settings without going through the bottom navigation.
         activity.findViewById(R.id.user).performClick();
         idle();
         assertTrue(shownFragment(activity) instanceof SettingsFragment);
+        // Back from settings reached this way must still land on Home.
+        activity.onBackPressed();
+        waitUntil("Home after settings", () -> shown(activity, R.id.user));
+        assertHome(activity, navigation);
     }
 
     @Test
@@ -133,4 +185,14 @@
                         .putExtra("magazine_id", "21563")).setup();
         assertEquals("21562", MainActivityNew.magazine_id);
     }
+
+    @Test
+    public void withoutAMappingTheIntentsMagazineIsKept() {
+        // Nothing maps 21563 here, so the id the intent asks for must be the one chosen; a
+        // fallback to the default magazine would leave 21562 instead.
+        org.robolectric.Robolectric.buildActivity(MainActivityNew.class,
+                new android.content.Intent(RuntimeEnvironment.getApplication(), MainActivityNew.class)
+                        .putExtra("magazine_id", "21563")).setup();
+        assertEquals("21563", MainActivityNew.magazine_id);
+    }
 }
